The permission test only checks a denied camera before the call starts, and never a denied microphone. The test name promises both audio and camera are required, so a denied microphone should be shown to keep the call from starting. The repeated permission-result arrays are also hard to read.

Today the permission test answers the request twice. The first answer grants audio, denies camera at index 1 and grants storage. The test then expects an empty local container. The second answer grants audio and camera and denies storage, and the test expects one local view. Each answer is written out as a full `call.onRequestPermissionsResult(22, PERMISSIONS, new int[] {...})` call with long `PackageManager` constants. The test name says the call starts once audio and camera are granted. Only the camera half of that is pinned, so a screen that ignores the audio result would still pass.

I want a third answer, placed first, that denies audio at index 0 and grants camera and storage. It should leave the local container at zero children. A third copy of the long call would bury the one value that differs. So I will add a small helper, `answer(audio, camera, storage)`, that passes code 22 and `PERMISSIONS` and builds the array in the same order the `PERMISSIONS` comment gives. Each step then reads as the three results in order. I prefer this to a loop over result arrays, because each step has its own comment explaining why the view count is what it is.

Take the input DENIED, GRANTED, GRANTED. With the current lines this case is never exercised. With the new lines it must leave `local_video_view_container` with 0 children. After it, the existing camera-denied step still expects 0, and GRANTED, GRANTED, DENIED still expects 1. No existing check is loosened. The two old calls are rewritten through the helper with the same codes and arrays. The ordering matters: the audio-denied answer comes before any successful start, so a wrong start would show up as a child count of 1 at that point.

The helper hard-codes request code 22, the same code the test already asserts on the captured request, and the comment on the helper says so. The other tests grant permissions up front and never answer a request, so they are unaffected.

@@ -97,6 +97,13 @@
         return shadowOf(((ImageView) call.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Answers the permission request with code 22, one result per entry of PERMISSIONS, in its order.
+     */
+    private void answer(int audio, int camera, int storage) {
+        call.onRequestPermissionsResult(22, PERMISSIONS, new int[] {audio, camera, storage});
+    }
+
     @Test
     public void withPermissionsTheCallStartsAndJoinsTheChannel() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -132,15 +139,17 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertEquals(0, view(R.id.local_video_view_container).getChildCount());
 
+        // Audio is denied at index 0, so the call does not start even with the camera granted.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, view(R.id.local_video_view_container).getChildCount());
+
         // Camera is denied at index 1, so the call still does not start.
-        call.onRequestPermissionsResult(22, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(0, view(R.id.local_video_view_container).getChildCount());
 
         // Audio and camera are granted and storage is denied. The call still starts with one local
         // view, so storage is not needed for it.
-        call.onRequestPermissionsResult(22, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(1, view(R.id.local_video_view_container).getChildCount());
     }
 
